While the payment form screen initialises the pay-per-view service, nothing tells the passenger that work is in progress. The area meant for the form has no content from this screen until the service answers, so a slow initialisation looks like a broken page. Show a centred loading indicator on the payment form screen from the moment initialisation begins until it ends. It must go away on every outcome: success, a reported failure, or a completed initialisation that returns the wrong kind of service. Success and error handling must otherwise stay as they are, and the toolbar must remain usable during the wait.

initPPVService looks up paymentFormFrame, builds an IInFlightCallback and leaves the rest to the PayPerViewV1 service. The result comes back through onInitServiceComplete or onInitServiceFailed. Between the start and either callback, this method puts nothing on the screen. MediaDetailActivity opens this activity from a click, so someone who has just asked to pay probably looks at an empty area and cannot tell a slow service from a dead one.

This activity is the right place for the indicator, because it holds both ends of the wait. It starts the initialisation and it owns the callback object that learns the outcome. Putting the indicator behind new methods on PaymentFormView would force the presenter to track a state that it otherwise only sees through listener and errorListener. Keeping it inside initPPVService leaves that interface and its signature alone.

The obvious spot for a spinner is paymentFormFrame itself, but I prefer not to use it. That container is handed to PayPerViewV1 to fill, and I have no guarantee about how the service treats children that it did not add. It might clear them, or place its own view beneath or above them. I use addContentView instead, which lays the ProgressBar over the activity's content and leaves the container exactly as the service receives it today. The cost is that the spinner is centred in the whole content area rather than in the frame, which is acceptable for a short wait.

The indicator is a local value of each initPPVService call, not a field. It is created before the callback object, so even a service that answers synchronously finds an indicator to remove. If the presenter ever asks for initialisation twice, each callback removes only its own view, and the end of the first attempt cannot hide the indicator of the second. The view wraps its content and has no full-screen background, so it does not cover the toolbar and someone can still navigate back during the wait.

Removal has to happen on every path. In onInitServiceComplete I do it at the top, before the type of service is examined, so that both the PayPerViewV1 case and the wrong-type case are covered by one call. In onInitServiceFailed it goes between the log line and errorListener. In both callbacks the removal is requested before the listeners run, so on the main thread the indicator is gone before the presenter reacts.

I do not know for certain which thread the service uses for its callbacks, so the removal goes through runOnUiThread. That runs the block immediately on the main thread and posts it otherwise. The listeners stay on whatever thread they use now. Removal also goes through the view's current parent with a safe cast, so an indicator that has already been detached is simply ignored. Adding the view assumes that initPPVService itself is called on the main thread, which is probably true since it works with the activity's views, but it is worth checking in the presenter.

Take a service that needs three seconds and then completes with a PayPerViewV1. Today this screen adds nothing during those three seconds, and then listener receives the service. With the change a spinner shows for the three seconds, is removed, and listener receives the same service. If onInitServiceComplete instead delivers null, errorListener still runs as it does now, but the spinner is taken away first. The indicator covers service initialisation only. Any loading that the form does after listener runs is outside it.

A test should capture the callback and check that a ProgressBar is attached while no answer has come. It should then check that the ProgressBar is gone after a PayPerViewV1 result, after a null result and after onInitServiceFailed, with exactly one of listener and errorListener called each time. A case where the callback fires before initialisation returns is also useful, because it pins the order of creation. The description at the top of the file should mention the indicator too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * connectivity delegates. It then attaches itself to PaymentFormPresenter and starts it. The
  * presenter calls back through PaymentFormView to initialise the PayPerViewV1 service inside the
  * paymentFormFrame container, to report purchase errors, or to close the screen. The presenter is
- * detached in onDestroyInternal.
+ * detached in onDestroyInternal. While the service is being initialised, a loading indicator is
+ * shown on top of the content; it is removed as soon as the initialisation succeeds or fails.
  */
 package aero.panasonic.companion.view.entertainment.detail
 
@@ -22,7 +23,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
@@ -87,8 +92,12 @@
         // The service is initialised into the paymentFormFrame container. The callback routes a
         // PayPerViewV1 result to listener and any other outcome to errorListener.
         val container: FrameLayout = findViewById<FrameLayout>(R.id.paymentFormFrame)!!
+        // The indicator belongs to this call alone and exists before the callback can be invoked,
+        // so every outcome finds its own indicator to remove.
+        val loadingIndicator = showLoadingIndicator()
         val callback = object : IInFlightCallback {
             override fun onInitServiceComplete(service: Any?, serviceName: String?) {
+                hideLoadingIndicator(loadingIndicator)
                 // A completed initialisation still counts as a failure when the returned service
                 // is not a PayPerViewV1, for example when it is null.
                 when (service) {
@@ -102,6 +111,7 @@
 
             override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
                 LOG.error("Error initializing PPV={}", error?.name)
+                hideLoadingIndicator(loadingIndicator)
                 errorListener()
             }
         }
@@ -110,6 +120,32 @@
 
     override fun showPurchaseError(errorDescription: String) {
         Toast.makeText(this, R.string.pacm_error_purchasing_item, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds a centred spinner on top of the activity content and returns it, so that the caller can
+     * remove it again. It is kept out of paymentFormFrame, because that container is handed to
+     * PayPerViewV1 to fill.
+     */
+    private fun showLoadingIndicator(): View {
+        val loadingIndicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+        return loadingIndicator
+    }
+
+    /**
+     * Removes a spinner added by showLoadingIndicator. It may be called from any thread, and does
+     * nothing if the spinner is no longer attached.
+     */
+    private fun hideLoadingIndicator(loadingIndicator: View) {
+        runOnUiThread {
+            (loadingIndicator.parent as? ViewGroup)?.removeView(loadingIndicator)
+        }
     }
 
     companion object {
